Every check in the feed model hook tests is written as assertTrue(out, out.contains(...)). When one fails, the message is the whole host output with no hint of which text was missing. Several checks also add a trailing "\n" to the expected text to mean "this text ends a line". That intent is easy to miss, and easy to drop by accident when someone edits the text. The checks should name what they assert: plain containment, or text that ends a line. A failure should state the expected text and then the output, so a broken hook can be diagnosed without rerunning.

Both tests in FeedModelHooksTest send a script of commands to ThreadsHost.run and get back one big string of console output. Every assertion then has the form assertTrue(out, out.contains(X)). The first argument, out, is the failure message. So when a check fails, JUnit prints the entire transcript and nothing else. With thirteen such checks in adItemsStayOutOfTheFeedModels, a reader has to work out which of them tripped and what text it wanted, and the output alone does not tell them.

Some checks carry a second, hidden meaning. "feed: a c f\n", "feed: g i\n", "not inserted; feed: g i\n", "feed: g i o\n", "inserted at 0; feed: r g i o\n" and "pando edges: m p\n" all end with a newline. That newline matters. Without it, "feed: g i" would also match inside "feed: g i o", and the check that o is absent at that point would be lost. The newline turns the containment into "some line ends with this text". Nothing in the call says so, and a later editor who trims the "\n" as noise would weaken the test without noticing.

The fix I want is two small, named assertions defined in the test class. One states plain containment. The other states that a line of the output ends with the given text. Each puts the expected text first in its failure message, followed by a separator and the output. The line-ending helper keeps the exact current semantics: it checks out.contains(ending + "\n"). An ending with no newline of its own is found that way exactly when some newline-terminated line of the output ends with it. So no check becomes stricter or looser than today.

I considered switching to assertThat with Hamcrest's containsString, which is the textbook JUnit 4 idiom. It gives a decent message. But it only covers plain containment, so the line-ending intent would still hide in a "\n" suffix. The file also only imports assertTrue today, and assertThat is deprecated in recent JUnit 4 releases. Two private static helpers need no new imports and read as plain English at the call sites. I also considered requiring whole-line matches for the "feed:" checks. That would sharpen them, but I cannot be sure "feed: g i" is ever printed as a line of its own. The "not inserted; feed: g i" line suggests the feed is often printed after a prefix. So "ends a line" is the honest reading of what the tests assert now.

One check is deliberately left as containment: "> item-write q:injected\n[ThreadsHideAds] Removed 1 ad item(s) from one-item write". Its embedded newline joins two consecutive lines, the command echo and the log line that follows it. That is an adjacency check, not a line ending. It stays under the containment helper with its text unchanged. The long method-signature texts also keep their concatenations as they are, so the expected strings are byte for byte the same.

Take an example. Suppose a future hook regression leaves o out of the frozen feed, so the output prints "feed: g i" where "feed: g i o" was expected. Today that failure shows only the transcript. With the new helper, the message starts with "expected a line ending with:" followed by "feed: g i o", then the transcript. Or suppose the Pando hooks install only one list. The check for "Pando response hooks installed: 2" would then fail with "expected output to contain:" and that text, instead of a bare dump.

The passing behaviour does not change. Every assertion tests the same condition on the same string, including the "\n"-terminated ones. The comments in the tests still describe what is being checked, so none of them becomes false. The helpers go at the top of the class, and both test methods switch over, so the file ends up with a single way of stating its expectations.

Beyond this, nothing else has to move. ThreadsHost.run is called exactly as before, and the class keeps its Robolectric runner. The assertTrue import stays, since the helpers are built on it. No test method is renamed.

@@ -16,6 +16,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedModelHooksTest {
 
+    // Fails unless the host output contains expected anywhere.
+    private static void assertOutputContains(String out, String expected) {
+        assertTrue("expected output to contain:\n" + expected + "\n--- output ---\n" + out,
+                out.contains(expected));
+    }
+
+    // Fails unless some line of the host output ends with ending.
+    private static void assertLineEndsWith(String out, String ending) {
+        assertTrue("expected a line ending with:\n" + ending + "\n--- output ---\n" + out,
+                out.contains(ending + "\n"));
+    }
+
     @Test
     public void adItemsStayOutOfTheFeedModels() throws Exception {
         // Each token is an item id. A suffix names the kind of ad the host builds for that item:
@@ -33,38 +45,39 @@
                 "item-write q:injected",
                 "switch 0 off",
                 "item-insert r:unit");
-        assertTrue(out, out.contains("Hook initialization complete"));
+        assertOutputContains(out, "Hook initialization complete");
         // The first feed command removes b, d and e in one event, so the counters start at
         // modelTotal=3, event=1.
-        assertTrue(out, out.contains("Removed 3 ad item(s) from argument 2 of public void "
+        assertOutputContains(out, "Removed 3 ad item(s) from argument 2 of public void "
                 + "com.instagram.barcelona.feed.FeedPageLoader.onPage(int,int,java.util.List)"
-                + " [modelTotal=3, event=1]"));
-        assertTrue(out, out.contains("feed: a c f\n"));
-        assertTrue(out, out.contains("feed: g i\n"));
-        assertTrue(out, out.contains("read from disk: [j, l]"));
-        assertTrue(out, out.contains("not inserted; feed: g i\n"));
+                + " [modelTotal=3, event=1]");
+        assertLineEndsWith(out, "feed: a c f");
+        assertLineEndsWith(out, "feed: g i");
+        assertOutputContains(out, "read from disk: [j, l]");
+        assertLineEndsWith(out, "not inserted; feed: g i");
         // Each later command removes one ad: h, k, m and n bring the total to 7 over 5 events.
-        assertTrue(out, out.contains("[modelTotal=7, event=5]"));
+        assertOutputContains(out, "[modelTotal=7, event=5]");
         // While switch 1 is off, o, marked only as injected, passes. Turning switch 1 on brings in
         // Threads' own ad check, which then removes q.
-        assertTrue(out, out.contains("feed: g i o\n"));
-        assertTrue(out, out.contains("inject an ad at position 5: false"));
-        assertTrue(out, out.contains("permalink p1 opened; ads loaded: 0"));
-        assertTrue(out, out.contains("Using Threads' own ad check: public boolean "
-                + "com.instagram.barcelona.feed.Media.isInjectedAd()"));
-        assertTrue(out, out.contains("> item-write q:injected\n[ThreadsHideAds] Removed 1 ad"
-                + " item(s) from one-item write"));
+        assertLineEndsWith(out, "feed: g i o");
+        assertOutputContains(out, "inject an ad at position 5: false");
+        assertOutputContains(out, "permalink p1 opened; ads loaded: 0");
+        assertOutputContains(out, "Using Threads' own ad check: public boolean "
+                + "com.instagram.barcelona.feed.Media.isInjectedAd()");
+        // The removal is logged on the line right after the command echo.
+        assertOutputContains(out, "> item-write q:injected\n[ThreadsHideAds] Removed 1 ad"
+                + " item(s) from one-item write");
         // With switch 0 off, model filtering stops and r is inserted at the front.
-        assertTrue(out, out.contains("inserted at 0; feed: r g i o\n"));
+        assertLineEndsWith(out, "inserted at 0; feed: r g i o");
     }
 
     @Test
     public void sponsoredEntriesLeavePandoResponses() throws Exception {
         String out = ThreadsHost.run("feed-pando m n:marker o:label p q:unit");
         // n, o and q go in one event of three removals, which leaves m and p.
-        assertTrue(out, out.contains("Pando response hooks installed: 2"));
-        assertTrue(out, out.contains("Removed 3 ad item(s) from Pando response list getEdges"
-                + " [modelTotal=3, event=1]"));
-        assertTrue(out, out.contains("pando edges: m p\n"));
+        assertOutputContains(out, "Pando response hooks installed: 2");
+        assertOutputContains(out, "Removed 3 ad item(s) from Pando response list getEdges"
+                + " [modelTotal=3, event=1]");
+        assertLineEndsWith(out, "pando edges: m p");
     }
 }
